A tree node backed by a data set forgets how its rows were selected as soon as they are loaded. Anyone who wants to refresh those rows, or see them in another order, has to supply the user identity, the filter and the sort all over again, even when only one of them changes or none does. The node should be able to repeat its last successful load by itself, optionally in a different order, and tell the caller whether new data arrived. If the repeat fails, the rows already there must stay usable. Existing loading calls must keep working as they do.

Today loadDataSet takes an identity, a filter and a sort, passes them to pnl.getDataSet and keeps only the resulting data set in children. The three arguments are gone once the method returns. The node's own fields hold just the data set and the loader, so nothing on it can say which selection produced the current rows, and a refresh is only possible for a caller that still has all three values at hand.

The explorer frame shows what that means in practice: it closes the node, then calls loadDataSet with the current user's identity, its own data filter and the table's current sort. That suits a frame that owns those things, but code that only holds the node cannot do it. Closing first also has a cost: if the load that follows fails, the old rows are already gone. A refresh offered by the node itself can order those steps better.

I want to remember the criteria inside loadDataSet, right after children is assigned. Recording them before the call to the loader would be simpler to read, but wrong: a failed load leaves the previous data set in place, and the remembered filter and sort would then describe rows that never arrived. Recorded after the assignment, they always belong to the last load that worked. A separate reloadable flag says whether there is anything to repeat, because a null filter or sort may well be a legitimate argument and cannot double as "never loaded".

On top of that come two public methods. sortDataSet repeats the load with the remembered identity and filter and a given sort, and reloadDataSet is the same thing with the remembered sort. Both go through loadDataSet, so error handling and the setLoaded(false) call stay in one place. I considered making loadDataSet itself close what it replaces, but that changes an existing call for everyone, so the closing belongs in the new path only. loadDataSet keeps its signature and its results.

Take a node loaded with identity U, filter F and a sort by name, giving data set D1. At present, getting the same rows by date means calling loadDataSet with U, F and the date sort, and D1 is replaced without being closed unless the caller did so. With the new method, sortDataSet with the date sort asks the loader for U, F and date, puts D2 into children, closes D1 and returns true. If the loader throws instead, children is still D1, D1 stays open, the remembered sort is still by name, and the answer is false. A later reloadDataSet then asks for U, F and name again.

The comparison between children and the earlier data set decides the outcome. If a loader hands back the very same instance, the method returns false and does not close it, which is the safe choice since that object is still in use. When the node was closed or emptied beforehand, the earlier reference is null, so there is nothing to close and a fresh data set counts as a replacement. The old and new data sets are briefly open together; that is probably fine for the loaders, but it still has to be checked for any that share one underlying resource.

Changing the loader needs care too. A filter chosen for one ProxyNodeLoader need not make sense for another, so setNodeLoader should forget the criteria when it receives a different loader and keep them when it receives the same one. The criteria are held by reference, so a filter altered afterwards by its owner is repeated in its altered state. The comment on removeAllChildren should also say that emptying the node does not discard them.

A test with a stub loader should pin down the arguments of the repeated call, the false answer before any load and after a loader change, and that the old data set is closed only after a successful replacement. The failing case matters most: the old data set must remain open and in place, and the next reloadDataSet must use the earlier sort. One more case should empty the node and then bring the rows back.

@@ -26,6 +26,12 @@
     private DataSet children = null;
     private ProxyNodeLoader pnl = null;
 
+    // Criteria of the last successful load, kept so that the load can be repeated.
+    private boolean reloadable = false;
+    private UserIdentity lastIdentity = null;
+    private DataFilter lastFilter = null;
+    private SortField lastSort = null;
+
     public DataSetBottomTreeNode() {
         super();
     }
@@ -44,6 +50,10 @@
         try {
             ds = pnl.getDataSet(this, identity, filter, sort);
             children = ds;
+            lastIdentity = identity;
+            lastFilter = filter;
+            lastSort = sort;
+            reloadable = true;
         } catch (Exception ex) {
             logger.debug("Unable to obtain data set", ex);
         }
@@ -53,8 +63,51 @@
         setLoaded(false);
     }
 
+    /**
+     * Repeats the last successful load with the same identity, filter and sort.
+     *
+     * @return boolean true if a new data set replaced the previous one
+     */
+    public boolean reloadDataSet() {
+        return sortDataSet(lastSort);
+    }
+
+    /**
+     * Repeats the last successful load with the same identity and filter, but in the given order.
+     *
+     * @param sort  SortField
+     * @return boolean true if a new data set replaced the previous one
+     */
+    public boolean sortDataSet(SortField sort) {
+        if (!reloadable) {
+            return false;
+        }
+
+        DataSet previous = children;
+        loadDataSet(lastIdentity, lastFilter, sort);
+
+        // After a failed load the previous data set is still in use and must stay open.
+        if (children == previous) {
+            return false;
+        }
+
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception ex) {
+                logger.debug("Unable to close previous data set", ex);
+            }
+        }
+
+        return true;
+    }
+
     /* ************* ProxyNode to ExplorerNode ********************/
     public void setNodeLoader(ProxyNodeLoader pnl) {
+        // Criteria meant for one loader are not repeated against another.
+        if (this.pnl != pnl) {
+            reloadable = false;
+        }
         this.pnl = pnl;
     }
 
@@ -191,7 +244,8 @@
     /* ************* Overridden Methods ********************/
     /**
      * Closes the backing DataSet and marks the node as not loaded, so that
-     * the tree asks for the children again.
+     * the tree asks for the children again. The criteria of the last load are
+     * kept, so reloadDataSet can still bring the rows back.
      */
     @Override
     public void removeAllChildren() {
